The period total card contradicts itself when the total and the average differ by less than its formatted difference can express. A total of 100 against an average of 100.003 points the caret down and says the total is less than average, next to a difference that reads as zero. Income cards can also turn the caret to the income colour over such an invisible gap. Whenever the difference would read as zero, the card should look as it does for equal amounts: right caret, default tint and the "same" phrase. Differences that can be seen must look as they do now.

The card makes one judgement, whether the absolute total is below, equal to or above the absolute average, and shows it through the caret, its tint and the phrase. Today that judgement comes from `compareTo` on the exact values, while the number beside it comes from `NumberFormats.formatWithUnit(2, null, ...)`. The `2` is probably the number of decimals. The words therefore rest on full precision and the number on display precision, and nothing makes the two agree.

The mismatch is easy to reach because an average is probably the result of a division, so it can carry a long tail of decimals. With a total of 100 and an average of 100.003, `compareTo` gives -1. The icon becomes `pfm_caret_down`, and the text takes the `PFM_HH_Average_Less` phrase after the formatted value of 0.003. At two decimals that value reads as zero, so the card claims that the total is lower by nothing.

The income case is more noticeable. When `viewType` is 2, the total is 100 and the average is 99.997, `compareTo` gives 1. The caret points up, takes the income colour, and the text pairs a zero difference with `PFM_HH_Average_More`. The user sees a highlighted improvement whose size is nothing. The equal state already exists for this situation, with `pfm_caret_right`, the default tint and `PFM_HH_Average_Same`, but only exactly equal magnitudes reach it.

The rule I want is that the card treats the amounts as equal when the difference it would print is zero. The direct way to decide that is to format the gap, format a zero through the same call with the same arguments, and compare the two strings. If they match, the user could not see a difference, so the card should not claim one. Otherwise the sign of the exact comparison decides between below and above, as it does now.

The obvious alternative is to round the total and the average to two decimals each and compare the results. That does not remove the fault. Take a total of 100.004 and an average of 100.006: rounded separately they become 100.00 and 100.01, so the card would still say less, yet the gap is 0.002 and still prints as zero. The difference is what stands next to the phrase, so the difference is what has to be tested.

Another option is a fixed threshold, such as treating anything under half a cent as equal. That would repeat the formatter's precision and rounding mode as a second constant in this class, and the two could drift apart. A gap of exactly 0.005 shows the risk, because it may print as 0.01 or as zero depending on how the formatter rounds ties. Comparing formatted strings gives the right answer under either rule, since the check reads the same output as the user.

For the zero I subtract the gap from itself instead of building a number by hand. This keeps the value in the same numeric type as the amounts and uses only `subtract`, which the difference calculation already calls. Any unit or separator that the formatter adds appears in both strings and cannot upset the comparison. The gap has already been through `abs`, so a minus sign cannot make a rounded zero look different from a real one.

The comparison is currently worked out twice, once in the icon block and once in the text block. Adding the zero rule in both would invite the same kind of disagreement that I am fixing, so I move the decision into one private function, `compareWithAverage`. It returns a standing of below, equal or above together with the formatted difference, and null when there is no average. The binding code then only maps the standing to a drawable, a tint and a phrase. The null result feeds the existing branch that hides `averageInfo` and returns, so that path behaves as before.

Visible differences keep their present result. A total of -120 against an average of -100 gives magnitudes of 120 and 100 and a gap of 20, so today the card shows the up caret and the formatted 20 with the more phrase. Under the new rule the formatted 20 does not match the formatted zero, the comparison is positive, and the outcome is the same. A total of 80 against 100 likewise still gives the down caret and 20 with the less phrase. Exactly equal magnitudes have a gap of zero, so they match the zero string and stay in the equal state.

With the new rule, 100 against 100.003 formats a gap of 0.003, which matches the formatted zero at two decimals. The standing is equal, the icon is `pfm_caret_right`, and the text is only the same phrase, with no number before it. For the income card with 100 against 99.997, the standing is equal too, so the condition for the income colour fails and the caret keeps `defaultIconTint`, which is set just before that check.

The comments need care, because several describe an exact comparison. The class description should say that a gap which formats as zero counts as equal, and the note on the income colour should speak of a total visibly above the average. The remark about ignored signs moves with the calculation. Both places that register `TotalCell` pass only the item class, a layout and the cell class, so private types and a private function inside it do not affect them.

A test should bind a cell and check the caret, tint and phrase together, since their agreement is the point. The useful cases are a gap of 0.003 in each direction, the pair 100.004 and 100.006, and a `viewType` of 2 with a tiny positive gap. Next to them belong a gap of 0.01, which must still count as more or less, the negative pair -120 and -100, and an item without an average. It still has to be checked that the formatter really keeps two decimals for these arguments, because the sample values depend on it even though the rule does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a period total card and, when an average exists, compares the absolute total with the
- * absolute average through a caret icon and a difference text. initViews finds every child view,
- * keeps the icon's layout tint, and builds the binding that bind fills, so it must run first.
+ * absolute average through a caret icon and a difference text. A gap that formats as zero counts
+ * as equal, so the icon and the text never claim a difference that the user cannot see. initViews
+ * finds every child view, keeps the icon's layout tint, and builds the binding that bind fills, so
+ * it must run first.
  */
 package app.pfm.cells
 
@@ -31,6 +33,19 @@
 	 */
 	private var defaultIconTint: ColorStateList? = null
 
+	/** Where the absolute total stands against the absolute average, as far as the card can show. */
+	private enum class Standing {
+		BELOW,
+		EQUAL,
+		ABOVE
+	}
+
+	/**
+	 * Result of comparing a total with its average. The icon and the text both read it, so they
+	 * always agree; difference is the formatted gap between the magnitudes.
+	 */
+	private class AverageComparison(val standing: Standing, val difference: String)
+
 	override fun bind(item: PfmTotalViewData) {
 		with(binding) {
 			title.text = item.periodString
@@ -43,7 +58,7 @@
 			}
 
 			// Without an average there is nothing to compare against, so the comparison row is hidden
-			val average = item.averageAmount ?: run {
+			val comparison = compareWithAverage(item) ?: run {
 				averageInfo.isVisible = false
 				// Returning here leaves the icon and difference text as a previous bind set them;
 				// they stay hidden along with averageInfo.
@@ -53,29 +68,25 @@
 			averageInfo.isVisible = true
 
 			averageIcon.run {
-				// Signs are ignored: a total of -120 against an average of -100 compares 120 with
-				// 100, giving 1 and the up caret.
-				val compare = item.total.abs().compareTo(average.abs())
-
 				setImageDrawable(
 					AppCompatResources.getDrawable(
-						context, when(compare) {
+						context, when(comparison.standing) {
 							/* Total is below the average */
-							-1 -> R.drawable.pfm_caret_down
+							Standing.BELOW -> R.drawable.pfm_caret_down
 
 							/* Total is above the average */
-							1 -> R.drawable.pfm_caret_up
+							Standing.ABOVE -> R.drawable.pfm_caret_up
 
-							/* Total equals the average */
-							else -> R.drawable.pfm_caret_right
+							/* Total equals the average, or differs by too little to show */
+							Standing.EQUAL -> R.drawable.pfm_caret_right
 						}
 					)
 				)
 				setImageTintList(defaultIconTint)
-				// Only viewType 2 with a total above the average gets the income colour; every
-				// other case keeps the default tint set just before.
+				// Only viewType 2 with a total visibly above the average gets the income colour;
+				// every other case keeps the default tint set just before.
 				if(item.viewType == 2) {
-					if(compare == 1) {
+					if(comparison.standing == Standing.ABOVE) {
 						setImageTintList(
 							ColorStateList.valueOf(context.getColor(TinkCommonR.color.pfm_category_color_income_1))
 						)
@@ -84,16 +95,38 @@
 			}
 
 			with(averageText) {
-				// The gap between the magnitudes is always positive: 120 and 100 give 20, as do 80
-				// and 100, and a trailing space comes before the phrase.
-				val difference = NumberFormats.formatWithUnit(2, null, item.total.abs().subtract(average.abs()).abs()).plus(" ")
-				text = when (item.total.abs().compareTo(average.abs())) {
-					-1 -> difference.plus(context.getText(UiToolkitR.string.PFM_HH_Average_Less))
-					1 -> difference.plus(context.getText(UiToolkitR.string.PFM_HH_Average_More))
-					else -> context.getText(UiToolkitR.string.PFM_HH_Average_Same)
+				// A trailing space separates the difference from the phrase.
+				val difference = comparison.difference.plus(" ")
+				text = when (comparison.standing) {
+					Standing.BELOW -> difference.plus(context.getText(UiToolkitR.string.PFM_HH_Average_Less))
+					Standing.ABOVE -> difference.plus(context.getText(UiToolkitR.string.PFM_HH_Average_More))
+					Standing.EQUAL -> context.getText(UiToolkitR.string.PFM_HH_Average_Same)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the magnitudes of the total and the average at the precision the card displays.
+	 * Returns null when the item has no average.
+	 */
+	private fun compareWithAverage(item: PfmTotalViewData): AverageComparison? {
+		val average = item.averageAmount ?: return null
+
+		// Signs are ignored: a total of -120 against an average of -100 compares 120 with 100.
+		val compare = item.total.abs().compareTo(average.abs())
+		// The gap is never negative: 120 and 100 give 20, as do 80 and 100.
+		val gap = item.total.abs().subtract(average.abs()).abs()
+		val difference = NumberFormats.formatWithUnit(2, null, gap)
+		// Zero goes through the same formatter, so its rounding alone decides what is visible.
+		val zero = NumberFormats.formatWithUnit(2, null, gap.subtract(gap))
+
+		val standing = when {
+			difference == zero -> Standing.EQUAL
+			compare < 0 -> Standing.BELOW
+			else -> Standing.ABOVE
+		}
+		return AverageComparison(standing, difference)
 	}
 
 	override fun initViews() {
